The reaction detail sheet can fail to open because of a room member who has nothing to do with the reactions. If a member's user id is not a valid integer, working out the reactors' names can throw, and the user sees no reactions at all. Such a member should simply never match a reaction, while every other reactor still gets the right name and driver flag.

For each reaction, the loop calls `allMembers.findLast` and compares `it.userId.toInt()` with `reaction.reactBy`. `userId` is probably a string, since it has to be converted before the comparison. On a string, `toInt()` throws `NumberFormatException` for text that is not a whole number, and also for a number too large for an `Int`. Nothing around the loop catches that, so one bad id stops the name resolution for every reaction and not only for the member that carries it.

The failure also depends on the order of the members, because `findLast` on a list searches from the end. Take members with the ids "12" and "bot-3", in that order, and a reaction with `reactBy` 12. The search tests "bot-3" first and throws before it reaches the member that matches. With the two members swapped, "12" is tested first and the lookup succeeds. A reactor who is no longer among the members is the worst case, because the search then visits every member and is certain to hit the bad id.

I want the conversion to happen once per member, with an unusable id skipped at that point. A lazy map from the integer id to the member does this, and the loop becomes a plain lookup by `reaction.reactBy`. Replacing `toInt()` with `toIntOrNull()` inside the `findLast` block would be a smaller change, but it would still parse the ids again for every reaction. It would also let a null id equal a null `reactBy`, should that property be nullable. With the map, a member without a valid integer id has no entry, so it cannot match anything. I go through `toString()` before parsing so that the code does not rely on my guess about the declared type of `userId`.

In the example above, the map holds only the entry for 12, so the reaction gets that member's `fullName` and driver flag whatever the order of the list. A reaction with `reactBy` 40 and no such member finds null in the map, and the existing fallbacks give it an empty name and a false driver flag, as they do today when all ids are numeric. Duplicate ids need care, because `findLast` prefers the later member. Filling the map in list order, with later entries overwriting earlier ones, keeps that preference.

A test should open the dialog with the members "12" and "bot-3" in that order and check that the reaction by 12 gets its name. It should also include a reactor without a matching member alongside the non-numeric id, and expect an empty name instead of an exception. A third case with two members sharing an id should pin down that the later one is used. `ChatroomDetailFragment` builds the dialog through `newInstance` with the reactions and users, and that call needs no change.

@@ -51,6 +51,23 @@
         arguments?.getParcelableArrayList(ARG_MEMBERS)!!
     }
 
+    /**
+     * Members keyed by their user id as an Int, the form in which a reaction log refers to its
+     * reactor. A member whose id is not a valid Int cannot match any reaction, so it is left out
+     * instead of breaking the lookup for everyone else. If an id occurs more than once, the last
+     * member in the list is used.
+     */
+    private val membersByUserId: Map<Int, VicChatRoomMember> by lazy {
+        val members = HashMap<Int, VicChatRoomMember>()
+        allMembers.forEach { member ->
+            val userId = member.userId.toString().toIntOrNull()
+            if (userId != null) {
+                members[userId] = member
+            }
+        }
+        members
+    }
+
     private val adapter = VicMsgReactionDetailAdapter()
 
     override fun getLayoutResId(): Int {
@@ -68,9 +85,7 @@
 
         // Resolve each reactor's display name and driver flag from the room members
         reactionLogs.forEach { reaction ->
-            val user = allMembers.findLast {
-                it.userId.toInt() == reaction.reactBy
-            }
+            val user = membersByUserId[reaction.reactBy]
             // A reactor with no matching member gets an empty name and is not marked as a driver.
             reaction.reactByName = user?.fullName ?: ""
             reaction.isDriver = user?.isDriver() ?: false
